The image viewer is always laid over the activity's content view when it opens. Several screens that open it are fragments, and a screen may want the viewer inside a smaller area: one pane, a fragment's root, or a container below a bar that must stay visible. Today there is no way to choose where the viewer goes. Callers should be able to name the container the viewer is laid over and fills. Without a choice, it should keep opening over the activity's content exactly as now. Switching containers between openings should move the viewer.

Today `show` works out the tapped view's position as a key of the group. Before handing over to the watcher, it checks whether the watcher has a parent. If it has none, it adds the watcher to the view found under `android.R.id.content`. The class comment promises exactly that: the helper "lays it over the activity's content on show". That target is fixed. The helper keeps only the activity and the watcher, and there is nothing a caller can set to pick another parent. Once the watcher has any parent at all, `show` never looks at where it sits again.

The need comes from where the helper is used. Some fragments build it from `getActivity()`, and their grids open the viewer through adapters. For a fragment in a pane, or a layout whose toolbar or tab strip should stay on screen, covering the whole content view is not always right. The only workaround today is to add the watcher by hand before the first `show`. The helper does not even expose the watcher, so that is not possible either.

I want an optional container on the helper, set in the same fluent style as the other options: it stores the value and returns `this`. When the container is null, which is the default, `show` resolves the activity's content exactly as before. I also want `setContainer(null)` to mean "back to the activity's content". That keeps every existing caller on the old path without touching them.

The attach step becomes a small private method that takes the resolved target. If the watcher's parent is already that target, it does nothing, which matches the current "already attached" case. If the watcher sits in some other `ViewGroup`, it is removed from there first, because a view cannot have two parents and `addView` would throw. Then it is added to the target. Comparing the parent with the target, rather than only testing it for null, is what lets a changed container take effect on the next `show`. Reading the parent through `ViewParent` needs one new import.

I considered just letting callers pass a container into `show` as a fourth argument. The option-on-the-helper approach suits this class better, though. Everything else about the viewer is configured once on the helper, and the adapters call `show` with a helper built elsewhere, so they should not need to know about layout. A public way to reach the watcher would also work, but it would leak the attach logic to every screen.

Layout parameters need a thought. `addView(watcher)` without parameters uses the parent's defaults. For the content frame, which is probably a `FrameLayout`, the defaults already fill both directions. For an arbitrary container such as a `LinearLayout`, they would wrap the content and the viewer would collapse. So I add the watcher with explicit `MATCH_PARENT` width and height. For the content frame this gives the same size as today, because the frame turns those into its own parameters with matching dimensions. The javadoc on the setter will say the container should let a child fill it and lie over its other children, as a frame does. In a linear container the viewer would be stacked after the other children instead of over them.

Two examples. Say a caller never sets a container and taps the view stored under key 3. The watcher has no parent, so it goes into the content view, and `watcher.show` receives index 3. On the second tap its parent already is the content view, so nothing moves. That is the same as today. Now a fragment calls `setContainer(pane)` on a fresh helper. The first `show` finds the parent null and adds the watcher to `pane`, filling it, and later shows leave it there. If the fragment then calls `setContainer(null)`, the next `show` sees the parent `pane` differ from the content view. It removes the watcher from `pane` and adds it to the content view.

Edge cases: changing the container while the viewer is open does not move it right away. The move only happens on the next `show`, which I will state in the doc. Overlay views added through `setOtherView` are children of the watcher, so they travel with it. `getCount` and the listener setters do not care about the parent. The class comment has to change, because "the activity's content" is now only the default.

A test should pin down a few things. With no container set, repeated `show` calls attach the watcher to the content view once. With a container set, the watcher ends up as that container's child with match-parent parameters. Switching the container, or resetting it to null, between two `show` calls leaves the watcher with exactly one parent, namely the new one. The start index passed to the watcher must stay the group key of the tapped view, with 0 when the view is not in the group.

@@ -6,17 +6,20 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.List;
 
 /**
- * Configures an ImageWatcher for an activity and lays it over the activity's content on show.
+ * Configures an ImageWatcher for an activity and lays it over a container on show: the
+ * activity's content unless another container is set.
  */
 public class ImageWatcherHelper {
 
     private final Activity activity;
     private final ImageWatcher watcher;
+    private ViewGroup container;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
         this.activity = activity;
@@ -62,14 +65,36 @@
     }
 
     /**
+     * Container the viewer is laid over and fills on show, instead of the activity's content,
+     * such as a fragment's root. It should let a child fill it and lie over the other children,
+     * as a FrameLayout does. Pass null to go back to the activity's content. A change takes
+     * effect on the next show.
+     */
+    public ImageWatcherHelper setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
+    /**
      * Opens the viewer at the picture of the tapped view: its key in group is its index in urls.
      */
     public void show(ImageView clicked, SparseArray<ImageView> group, List<Uri> urls) {
         int index = group.indexOfValue(clicked);
-        if (watcher.getParent() == null) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(watcher);
+        attachTo(container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content));
+        watcher.show(clicked, index < 0 ? 0 : group.keyAt(index), urls);
+    }
+
+    /** Moves the viewer into target, filling it, unless it already lies there. */
+    private void attachTo(ViewGroup target) {
+        ViewParent parent = watcher.getParent();
+        if (parent == target) {
+            return;
         }
-        watcher.show(clicked, index < 0 ? 0 : group.keyAt(index), urls);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(watcher);
+        }
+        target.addView(watcher, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     int getCount() {
